Exporting at a higher frame rate than the source video makes the filter seek backwards whenever several requested times fall before the same decoded frame, though that frame is already the right one. Times moving forward should reuse it, so exports avoid needless repeated decoding.

decodeFrame seeks whenever timeUs is smaller than mediaDecoder.currentUs. The loop below it, however, decodes until currentUs is no longer below timeUs, so after a normal call the decoder usually stands a little past the time that was asked for. The next request can be later than the previous one and still lie before currentUs. It is then taken for a jump backwards, hasFrame is cleared and decoding starts again. This contradicts the comment right below, which says a frame at or past timeUs is shown again.

Take source frames at 0, 41667 and 83333 and requests at 0, 16667 and 33333, assuming currentUs holds the time of the last rendered frame, which is probably so. The request for 16667 decodes up to 41667. Under the present lines 33333 is less than 41667, so the decoder seeks and works its way forward, probably from a sync frame, only to reach 41667 again. With the new condition, 33333 is not before the previous request of 16667 and a frame is held, so there is no seek. needFrame is false and currentUs is not below timeUs, so the loop does not run either.

I remember the last requested time instead of allowing a fixed tolerance behind currentUs. A tolerance would have to guess the frame spacing and would go wrong with variable frame rates. The frame held is the first at or past the last request, so it is also the first for any time between that request and itself. That needs no knowledge of the spacing.

Real backward jumps must still seek: 10000 after 33333 lies before both currentUs and the last request. If no frame is held, a time behind currentUs seeks as it does today, and the one-second limit for jumps ahead stays. A test should count seekTo calls over rising times that share one frame and expect none, then step back before the last request and expect one.

@@ -42,6 +42,8 @@
     public BackgroundFilter outputRenderer;
     public FrameBuffer sourceBuffer;
     public boolean hasFrame;
+    /** Time asked for by the latest decodeFrame call; only meaningful while hasFrame is set. */
+    private long lastRequestUs;
 
     public BaseFilter(MediaMetadata metadata) {
         this.metadata = metadata;
@@ -102,20 +104,27 @@
     }
 
     /**
-     * Runs the decoder up to timeUs (seeking when the time lies behind it or far ahead) and copies
-     * the last frame it rendered into sourceBuffer. Null before onInit.
+     * Runs the decoder up to timeUs and copies the last frame it rendered into sourceBuffer. Seeks
+     * when the time lies far ahead, or behind the decoder and not covered by the frame it holds.
+     * Null before onInit.
      */
     public Texture2D decodeFrame(long timeUs) {
         MediaDecoder mediaDecoder = decoder;
         if (mediaDecoder == null || sourceBuffer == null) {
             return null;
         }
-        if (timeUs < mediaDecoder.currentUs || timeUs - mediaDecoder.currentUs > 1000000L) {
+        // The held frame is the first one at or past the last request, so it also serves any time
+        // between that request and itself; only a time before the request needs an earlier frame.
+        boolean coveredByFrame = hasFrame && timeUs >= lastRequestUs;
+        boolean behind = timeUs < mediaDecoder.currentUs && !coveredByFrame;
+        boolean farAhead = timeUs - mediaDecoder.currentUs > 1000000L;
+        if (behind || farAhead) {
             mediaDecoder.seekTo(timeUs);
             hasFrame = false;
         }
         // A frame already at or past timeUs is shown again rather than decoding further.
         boolean needFrame = !hasFrame;
+        lastRequestUs = timeUs;
         int idleRounds = 0;
         while (!mediaDecoder.outputEos && (needFrame || mediaDecoder.currentUs < timeUs) && idleRounds < 50) {
             if (!mediaDecoder.decodeNext()) {
